The shared environment switch is a bare integer. `setMode` accepts any number. Every getter then quietly treats anything other than 1 or 2 as production, while `getMode` keeps reporting the stray value. That value goes into crash reports and analytics, so they show an environment that does not exist while requests actually go to production.

The three host getters also each repeat their own comparisons against magic numbers. I want three things:

- a named, typed way to pick and read the environment;
- unknown mode codes rejected at the point they are set, instead of silently becoming production;
- the codes 0, 1 and 2 keeping their current meaning.

The class keeps one package-private `int mode` on a lazily created singleton. It documents 0 as production, 1 as pre-release and 2 as test. `setMode` stores whatever it is given, and a comment right there admits the value is not checked. Each of the three host getters decides on its own what a number means. `getMode_http_IP` and `get_C_Mode_http_IP` compare against 1 and 2 and fall through to production otherwise. `get_SC_Mode_http_IP` compares only against 2.

The meaning of the codes is therefore spread over three if/else chains plus a Javadoc line, and nothing ties them together.

The real harm shows up in what `getMode` returns. Other parts of the program read it directly. It is stored as crash-report user data, copied into analytics properties as `modejm`, and read by `HZUtil`.

Take a caller that does `setMode(3)` today. Afterwards `getMode()` returns 3 and `getMode_http_IP()` returns the production host. Crash reports and analytics then say "3", a value that names no environment, while the traffic really goes to production.

`setMode(-1)` behaves the same way. The typo is never noticed, because nothing fails. It simply lands on production, which is the worst place for a test build to end up by accident.

I want the environment to be a closed set of named values. I am adding a public nested enum, `Environment`, with `PRODUCTION`, `PRE_RELEASE` and `TEST`. Each carries the code it has always had: 0, 1 and 2. A `fromCode` lookup returns the matching constant, or null when no constant has that code.

Alongside it come `getEnvironment()` and `setEnvironment(Environment)`. New callers can then say what they mean instead of passing a number.

`setMode(int)` and `getMode()` stay, with the same signatures and the same codes. Every existing read of `getMode()` still compiles and still gets 0, 1 or 2 for the modes that were valid before.

I am keeping the `int mode` field as the single source of truth rather than replacing it with an enum field. It is package-private, so something in the same package may read or assign it directly, and the getters log it as a number. Because the field stays an int, `getEnvironment()` has to cope with a value that bypassed `setMode`. For any code that `fromCode` does not know, it returns `PRODUCTION`. That matches the current fallback of every getter exactly, so a direct field write behaves as it does today.

For `setMode` I considered two options for an unknown code:

- Clamp it to production. That would keep the silent misrouting and merely make `getMode` consistent with it.
- Throw `IllegalArgumentException`.

I choose to throw. The purpose is to surface the mistake where it is made, and a constructor-free enum already gives well-behaved callers a way to never hit it. The message names the bad value and the accepted codes.

The mode is left untouched when the exception is thrown, so the previous environment stays in force. `setEnvironment(null)` throws the same exception type, because a null environment has no code to store.

The getters then branch on `getEnvironment()` instead of raw numbers:

- `getMode_http_IP` and `get_C_Mode_http_IP` become switches with `PRE_RELEASE` and `TEST` cases and a `default` for production. This keeps the production fallback in one obvious branch.
- `get_SC_Mode_http_IP` compares against `Environment.TEST`. It keeps its two-host shape, so pre-release still shares the production log host, as its Javadoc says.

The log lines keep their exact text and level, including the leading line that prints the numeric `mode`. Log output does not change. The `host(...)` indirection through the system property is also untouched, so a configured server override still wins in every branch.

Here are the examples under the new lines:

- `setMode(2)` stores 2. `getEnvironment()` is `TEST` and `get_SC_Mode_http_IP()` returns the test log host, the same as before.
- `setMode(1)` gives `PRE_RELEASE`. The middleground getter returns the pre-release host and the log getter returns the production log host, as before.
- `setMode(3)` now throws `IllegalArgumentException("Unknown mode: 3, expected 0, 1 or 2")`. `getMode()` keeps returning whatever it held before, 0 on a fresh instance.
- `setEnvironment(Environment.TEST)` followed by `getMode()` returns 2. Analytics and crash reports see the same number they would have seen from `setMode(2)`.

Edge cases I have weighed:

- The public constructor still lets someone build a separate instance with its own mode. That is an existing, documented property and unrelated to this work, so I leave it.
- The `switch` on an enum in Java needs unqualified case labels, which I use.
Inside this class, a null from `fromCode` is handled at once: `setMode` turns it into an exception and `getEnvironment` into `PRODUCTION`. Neither method lets it escape as a null environment.
- Javadoc: the `setMode` comment claiming the value is unchecked becomes false and is replaced. Its doc gains a `@throws` line.

A test should pin down several things:

- Each of 0, 1 and 2 round-trips through `setMode`/`getMode` and maps to the expected constant.
- `setEnvironment` followed by `getMode` yields the matching code.
- `setMode` with 3 and with -1 throws and leaves the previous mode in place.
- The three getters return the same hosts as today for each valid code, with no system property set.
- A direct package-level assignment of an unknown value to `mode` still resolves to the production hosts.

@@ -7,6 +7,37 @@
  * requests from all callers.
  */
 public class UrlManage {
+
+    /**
+     * Target environments, identified by the same codes that setMode and getMode use.
+     */
+    public enum Environment {
+        PRODUCTION(0),//正式
+        PRE_RELEASE(1),//预发布
+        TEST(2);//测试
+
+        private final int code;
+
+        Environment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the environment with this code, or null when no environment uses it
+         */
+        public static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
 
     private static UrlManage instance;
 
@@ -47,42 +78,62 @@
     }
 
     /**
+     * The environment for the current mode; a mode no environment uses acts as production.
+     */
+    public Environment getEnvironment() {
+        Environment environment = Environment.fromCode(mode);
+        return environment == null ? Environment.PRODUCTION : environment;
+    }
+
+    /**
      * 0 正式 1预发布 2测试
      *
      * @param mode
+     * @throws IllegalArgumentException if no environment uses this code; the mode is then left as it was
      */
     public void setMode(int mode) {
-        // The value is not checked: anything other than 1 or 2 acts as production (0) in every
-        // getter.
-        this.mode = mode;
+        Environment environment = Environment.fromCode(mode);
+        if (environment == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode + ", expected 0, 1 or 2");
+        }
+        setEnvironment(environment);
+    }
+
+    public void setEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("Environment must not be null");
+        }
+        this.mode = environment.getCode();
     }
 
     public String getMode_http_IP() {
         // Each call logs, so every getHttpUrl call writes log lines.
         JMLog.d("环境地址类型：" + mode);
-        if (mode == 1) {
-            JMLog.d("环境地址类型：中台 预发布 ");
-            return host(middleground_test_environment);//中台 预发布
-        } else if (mode == 2) {
-            JMLog.d("环境地址类型：中台 测试 ");
-            return host(middleground_test);//中台 测试
-        } else {
-            JMLog.d("环境地址类型：中台 正式 ");
-            return host(middleground_production);//中台 正式
+        switch (getEnvironment()) {
+            case PRE_RELEASE:
+                JMLog.d("环境地址类型：中台 预发布 ");
+                return host(middleground_test_environment);//中台 预发布
+            case TEST:
+                JMLog.d("环境地址类型：中台 测试 ");
+                return host(middleground_test);//中台 测试
+            default:
+                JMLog.d("环境地址类型：中台 正式 ");
+                return host(middleground_production);//中台 正式
         }
     }
     public String get_C_Mode_http_IP() {
         // Logs at error level even though nothing has failed.
         JMLog.e("环境地址类型：C " + mode);
-        if (mode == 1) {
-            JMLog.e("环境地址类型：C 预发布 ");
-            return host(c_middleground_test_environment);//中台 预发布
-        } else if (mode == 2) {
-            JMLog.e("环境地址类型：C 测试 ");
-            return host(c_middleground_test);//中台 测试
-        } else {
-            JMLog.e("环境地址类型：C 正式 ");
-            return host(c_middleground_production);
+        switch (getEnvironment()) {
+            case PRE_RELEASE:
+                JMLog.e("环境地址类型：C 预发布 ");
+                return host(c_middleground_test_environment);//中台 预发布
+            case TEST:
+                JMLog.e("环境地址类型：C 测试 ");
+                return host(c_middleground_test);//中台 测试
+            default:
+                JMLog.e("环境地址类型：C 正式 ");
+                return host(c_middleground_production);
         }
     }
 
@@ -90,7 +141,7 @@
      * Only two hosts: mode 1 (pre-release) shares the production log host with mode 0.
      */
     public String get_SC_Mode_http_IP() {
-        if (mode == 2) {
+        if (getEnvironment() == Environment.TEST) {
             return host("https://t-log.api-host.example/");
         } else  {
          return    host("https://log.sdk-host.example/");
